The login screen lets people tap "get code" and "login" no matter what they have typed. Getting a code only checks that the phone field is not empty, so a partial number like "12345" goes to the server as a code request. Login goes through with any non-empty number. The screen should make clear when the input is usable. "Get code" should be enabled only for a complete 11-digit number and not during the resend countdown. "Login" should be enabled only when the number is complete and a code has been entered. A click should still never send a partial number.

Today `requestCode` reads the phone text and only tests `TextUtils.isEmpty(phone)`. The comment above that test says so openly: any non-empty text, whatever its length, is sent as the phone number. `login` is similar. After the network check it rejects only an empty phone or an empty code, with the toast "手机号、验证码均不能为空". Both buttons stay enabled whatever is typed once `initViews` has wired the click listeners. The user gets no signal about whether the input is complete until a request has been sent or a toast appears.

The missing piece is a clear rule for a complete phone number, and feedback on the buttons that follows it. The existing toast "请输入完整的手机号" already says "complete phone number", but the code only means "non-empty". I want one place that says what complete means. I will apply it in three spots: the live button state, the guard in `requestCode` and the guard in `login`.

I define the rule as exactly 11 characters, all digits, and keep the number in a constant `PHONE_LENGTH` next to `TAG` and `DEBUG`. The check is `phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone)`. `TextUtils` is already imported and used here, so no new dependency is needed. I deliberately do not trim. The string that is checked is exactly the string passed to `smsSender.load` and `loginSender.load`. If I trimmed only for the check, a number with a stray space could pass validation and still go out with the space. The text on the wire stays exactly what it is today.

For live feedback I register one `TextWatcher` on both `phoneInput` and `codeInput`. It calls a private `updateButtons` from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two unused callbacks stay empty. I hold the watcher in a field so that one instance serves both fields. I register it at the end of `initViews`, right after the click listeners, and call `updateButtons()` once there so the starting state is correct. The views are bound by then, so the call is safe. If Android restores the saved field text after a rotation, that text change goes through the watcher too, so the buttons follow the restored text.

The alternative the code suggests is to leave the buttons alone and only make the click-time checks stricter. That would stop partial numbers, but the user would still press a live button and be told off by a toast. A disabled button shows the same rule before any tap. I still keep the click-time checks. `requestCode` now tests `isPhoneComplete(phone)` instead of emptiness, with the same toast "请输入完整的手机号". Its comment changes, because the old one, "only emptiness is checked", would become false.

In `login` I keep the existing empty check with its existing toast first. Then I add a completeness check that shows "请输入完整的手机号". An empty phone or empty code gets exactly the message it gets now. Only the new case, a non-empty but incomplete number, gets a new response. Login still checks the network before the fields, so its comment about that ordering stays true.

The subtle part is the countdown. `CodeCountDownTimer.onTick` disables `getCodeButton` and writes the seconds left. `onFinish` re-enables it and restores "获取验证码". If `updateButtons` simply set `getCodeButton.setEnabled(phoneComplete)`, typing a digit during the 60-second wait would re-enable the button. The next tick would disable it again up to a second later. In that gap the user could trigger another SMS. So I add a `countingDown` flag. `onTick` sets it to true, `onFinish` sets it to false, and `updateButtons` leaves the get-code button alone while it is true.

Nothing in this class starts the timer. It is probably started by the code-request callback through the package-visible `countDownTimer` field. Because the flag is driven from the timer's own callbacks, it works wherever the start happens. `CountDownTimer` delivers a first tick right after `start()`, so the flag turns on at once.

`onFinish` also changes. It no longer forces `setEnabled(true)`. Instead it restores the label and calls `updateButtons()`. If the user has edited the number down to something incomplete during the wait, the button stays disabled after the countdown ends. The rule is the same whether the state comes from typing or from the timer. `onDestroy` still cancels the timer first, so neither `onTick` nor `onFinish` runs after the activity is gone. A cancel without `onFinish` leaves `countingDown` true. That only matters if someone cancels the timer mid-run while the activity lives. In that case the button already stays disabled today, because `onTick` disabled it and nothing re-enables it, so the behaviour does not get worse.

The login button is enabled only when the number is complete and the code field is non-empty. I do not add a length rule for the code. The server decides what a valid code is, and this screen has no information about its length. Network availability is not part of the enabled state either. It can change at any moment and is already checked with its own toast on click.

Two examples. The phone field holds "12345" and the code field is empty. Today "get code" is enabled, and a tap sends a POST with "12345" after the network check. With the change both buttons are disabled. If a click somehow reaches `requestCode`, the toast "请输入完整的手机号" shows and nothing is sent. The phone field holds "13800138000" and the code field holds "6543". Today and with the change, both buttons work and `login` sends both values as typed. The difference shows if the user then deletes the code: "login" turns disabled at once instead of answering a tap with "手机号、验证码均不能为空".

Some edge cases. `isDigitsOnly` on an empty string returns true, but the length test rejects it first. Letters or a "+86" prefix fail, because the length must be exactly 11 and every character must be a digit. `Character.isDigit` also accepts non-ASCII digits such as full-width ones. The field is probably a phone-type input, which makes that unlikely, and I leave it as is rather than invent a stricter rule. `dismissDialog` and the callbacks that call it are not touched, so the dialog flow stays as it is.

I also extend the header comment of the class with one sentence saying the buttons follow the input and the countdown. That way the summary at the top still describes what the screen does.

A test should check that the get-code button is disabled for 10 digits, for 12 digits and for 11 characters containing a letter, and enabled for exactly 11 digits. It should check that typing during a running countdown does not enable the get-code button. After `onFinish` the button's state should depend on the current text: enabled for a complete number, disabled for an incomplete one. Login should be enabled only with a complete number and a non-empty code. The empty-field toast should stay "手机号、验证码均不能为空", and a non-empty partial number on login should give "请输入完整的手机号" without calling `loginSender.load`.

@@ -3,7 +3,9 @@
  * the two loaders, so both exist before any click can reach requestCode or login. Each request
  * first checks its input and the network, then sets a fresh callback on its loader, shows the
  * shared progress dialog and sends a POST. CodeCountDownTimer greys out the get-code button and
- * shows the seconds left. onDestroy cancels that timer and dismisses the dialog.
+ * shows the seconds left. onDestroy cancels that timer and dismisses the dialog. Both buttons
+ * follow the input: get-code needs a complete number and no running countdown, login also needs
+ * a code.
  */
 package com.qihoo360.bang.ui;
 
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
+	/** 完整手机号的位数 */
+	private static final int PHONE_LENGTH = 11;
+
 	Account account = Account.getInstance();
 
 	private Button loginButton;
@@ -47,10 +54,34 @@
 	 */
 	CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
 
+	/**
+	 * True from the first tick of the countdown until it finishes, so that typing does not
+	 * re-enable the get-code button while the user has to wait.
+	 */
+	private boolean countingDown = false;
+
 	private SmsStatusLoader smsSender;
 	private AuthCodeLoader loginSender;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Re-checks both buttons whenever the phone or the code text changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,9 @@
 		loginButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		updateButtons();
 	}
 
 	void initSenders() {
@@ -106,9 +140,9 @@
 
 	private void requestCode() {
 		String phone = phoneInput.getText().toString();
-		// Only emptiness is checked, so any non-empty text, whatever its length, is sent as the
-		// phone number.
-		if (TextUtils.isEmpty(phone)) {
+		// The button is normally disabled until the number is complete, but the check stays here
+		// so that a click can never send an empty or partial number.
+		if (!isPhoneComplete(phone)) {
 			ToastUtils.showToast(this, "请输入完整的手机号");
 			return;
 		}
@@ -132,6 +166,10 @@
 		String code = codeInput.getText().toString();
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
 			ToastUtils.showToast(this, "手机号、验证码均不能为空");
+			return;
+		}
+		if (!isPhoneComplete(phone)) {
+			ToastUtils.showToast(this, "请输入完整的手机号");
 			return;
 		}
 		loginSender.setCallback(new VerifyCodeCallback(this));
@@ -162,6 +200,26 @@
 		}
 	}
 
+	/**
+	 * A phone number is complete when it has exactly PHONE_LENGTH characters and all of them are
+	 * digits. The text is checked as typed, without trimming, because that is what gets sent.
+	 */
+	private boolean isPhoneComplete(String phone) {
+		return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+	}
+
+	/**
+	 * Enables the get-code button only for a complete number and only while no countdown is
+	 * running, and the login button only when the number is complete and a code has been typed.
+	 */
+	private void updateButtons() {
+		boolean phoneComplete = isPhoneComplete(phoneInput.getText().toString());
+		if (!countingDown) {
+			getCodeButton.setEnabled(phoneComplete);
+		}
+		loginButton.setEnabled(phoneComplete && !TextUtils.isEmpty(codeInput.getText()));
+	}
+
 	private boolean checkNetwork() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showToast(this, "请确认网络连接");
@@ -180,14 +238,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			countingDown = true;
 			getCodeButton.setText(millisUntilFinished / 1000 + "秒后重试");
 			getCodeButton.setEnabled(false);
 		}
 
 		@Override
 		public void onFinish() {
+			countingDown = false;
 			getCodeButton.setText("获取验证码");
-			getCodeButton.setEnabled(true);
+			// Only a complete number may ask for a new code once the wait is over.
+			updateButtons();
 		}
 	}
 
